When the stored model id matches none of the configured models, the model dropdown stays visible but draws an empty box. Users cannot tell whether a model still has to be chosen or whether their earlier choice has disappeared from the configuration. The closed dropdown should say which of the two applies and, in the second case, give the stored id. Stored settings must not change because of this.

In refresh, the selection comes from `models.firstOrNull { it.id == selectedId }`, which is null when no configured model has the stored id. Visibility depends only on `models.isNotEmpty()`, so the dropdown still appears with nothing selected. The renderer then receives null as its value. The expression `(value as? Configuration.Model)?.displayName ?: value` evaluates to null as well, and the standard Swing list renderer draws null as empty text. The code knows at that moment why the selection is empty, but the user sees only a blank box.

One remedy would be to select the first configured model instead. I reject it because `refreshing` suppresses the listener during a rebuild, so the box would show a model that was never stored, and the display would disagree with the settings. Storing that first model would be worse, since a temporary configuration problem would overwrite the user's choice. Adding a fake entry to the combo box is also wrong, because the items are `Configuration.Model` objects and the entry would become selectable. Drawing text for the null value leaves the model list, the selection and the settings alone, so a later refresh can still select the stored model if it returns.

The renderer therefore gets one more fallback at the end of its existing chain, `emptySelectionText`. Refresh sets this property from the stored id before it assigns the selection. The property has to be declared above the init block, because Kotlin runs initializers in order and a later initializer would overwrite what the first refresh has set. A null or blank id means that nothing has been chosen yet, so it gives a prompt. Any other id is named in the text.

Take configured models with the ids "a" and "b" and a stored id "c". At present the selection is null and the box is blank. With the new lines the selection is still null, but the box reads "Not configured: c". With no stored id, the same list gives "Select a model". With the stored id "b", the selection is that model and its `displayName` is drawn, exactly as now. With no configured models the dropdown is hidden, so the text does not matter. Once the user picks a model, the value is no longer null and the fallback is not reached. A long id may be cut off if the box is narrow, which is why the explanation comes before the id.

A test should call the renderer with a null value after a refresh, once with an unknown stored id and once without any, and compare the two texts. It should also check that `selectedItem` stays null and that `onProfileChanged` does not run during the refresh. A last case should confirm that a matching id still shows the model's `displayName`.

@@ -41,13 +41,22 @@
      */
     private var refreshing = false
 
+    /**
+     * Drawn in the closed dropdown while no model is selected. Declared before the init block, whose
+     * refresh call sets it.
+     */
+    private var emptySelectionText = ""
+
     init {
         renderer = object : DefaultListCellRenderer() {
-            // Models are shown by displayName; any other value is passed through unchanged.
-            override fun getListCellRendererComponent(list: JList<*>?, value: Any?, index: Int, selected: Boolean, focus: Boolean): Component =
-                super.getListCellRendererComponent(list, (value as? Configuration.Model)?.displayName ?: value, index, selected, focus).apply {
+            // Models are shown by displayName and an empty selection by emptySelectionText; any other
+            // value is passed through unchanged.
+            override fun getListCellRendererComponent(list: JList<*>?, value: Any?, index: Int, selected: Boolean, focus: Boolean): Component {
+                val content = (value as? Configuration.Model)?.displayName ?: value ?: emptySelectionText
+                return super.getListCellRendererComponent(list, content, index, selected, focus).apply {
                     preferredSize = JBUI.size(preferredSize.width, ROW_HEIGHT)
                 }
+            }
         }
         addActionListener {
             if (refreshing) return@addActionListener
@@ -70,7 +79,8 @@
         refreshing = true
         try {
             model = DefaultComboBoxModel(models.toTypedArray())
-            // If no model has the stored id, the selection is null.
+            // If no model has the stored id, the selection is null and emptySelectionText is drawn.
+            emptySelectionText = describeEmptySelection(selectedId)
             selectedItem = models.firstOrNull { it.id == selectedId }
             // An empty list hides the whole dropdown.
             isVisible = models.isNotEmpty()
@@ -78,4 +88,11 @@
             refreshing = false
         }
     }
+
+    /**
+     * Tells a choice that was never made from a stored model that the configuration does not contain.
+     * The explanation comes first, so it stays readable if a long id is cut off.
+     */
+    private fun describeEmptySelection(storedId: String?): String =
+        if (storedId.isNullOrBlank()) "Select a model" else "Not configured: $storedId"
 }
